Tapping a withdrawal record always opens the payment detail screen, and only works when the list is shown inside the payment-progress activity. Any other host crashes on click. The adapter should let its host decide what a record tap does. When the host sets nothing, the current behaviour should stay, so the existing screen keeps working unchanged.

Today each record row gets a NoDoubleClickListener whose onNoDoubleClick casts the adapter's stored context to PPActivity. It then calls MNavigation.GoPaymentDetail with that activity and model.cashId. The click target is fixed, and the only host that survives a tap is PPActivity. Any other Context passed to the constructor compiles fine and then throws ClassCastException the first time a row is tapped. The adapter also gives a host no way to react to a tap without forking the class, for example to pick a record or to run something before navigating.

I want to add an optional callback for record clicks: a small nested interface that receives the tapped PPModel, a private field holding it, and a public setter. Inside onNoDoubleClick, if the callback is set, the adapter hands it the model and returns. Otherwise it falls through to the existing cast and navigation. I prefer this to taking the callback in the constructor. PPActivity builds the adapter with only a context and the list, so a new constructor parameter would mean either changing that call or adding an overload. A setter leaves the existing two-argument constructor and its behaviour exactly as they are.

I also consider making the adapter always call a callback and moving the navigation into PPActivity, but that changes the current screen's wiring. The fallback keeps the activity untouched. The callback receives the whole model rather than just cashId, so a host can use loanType, cashStatus or anything else in the record without looking it up again in its own list.

Header rows are PinnedHolder instances and never get a click listener in onBindViewHolder. The callback therefore only ever sees records whose month is 0, never a header entry. The double-click protection still wraps the call, because the check sits inside onNoDoubleClick. The model captured by the anonymous listener is the same local that onNoDoubleClick already reads, so capturing it for the callback needs nothing new. Two comments need updating. The note about wrapping the click should mention the callback, and the warning about the PPActivity cast now applies only when no callback is set. A listener set after the rows are bound still takes effect, because the field is read at click time and not at bind time.

As an example, suppose a record has cashId "A1". With no listener, tapping it from PPActivity calls GoPaymentDetail with that activity and "A1", exactly as before, and tapping it from a non-PPActivity host still throws. With a listener set, the same tap calls onRecordClick with that model and navigates nowhere, and this works from any Context. A test should check both of these paths and confirm that header rows trigger nothing.

@@ -52,6 +52,20 @@
         this.context = context;
         this.list = list;
         mCurr = DateUtil.getCurrMonth();
+    }
+
+    /**
+     * Optional callback for record-row clicks. When set, it replaces the default navigation to the
+     * payment detail screen, so the adapter can be hosted by something other than PPActivity.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(PPModel model);
+    }
+
+    private OnRecordClickListener onRecordClickListener;
+
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.onRecordClickListener = listener;
     }
 
     @NonNull
@@ -102,12 +116,17 @@
             // The stored integer amount goes through DoubleUtil.div with divisor 100 and scale 2,
             // then through DigitUtil.formatDigit for display.
             holder1.tvCashApplyAmt.setText(DigitUtil.formatDigit(DoubleUtil.div(model.cashApplyAmt,100,2)));
-            // NoDoubleClickListener wraps the click so only onNoDoubleClick runs the navigation.
+            // NoDoubleClickListener wraps the click so only onNoDoubleClick runs the record
+            // callback or, when none is set, the navigation.
             holder1.mView.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    // The adapter's context is cast to PPActivity, so a click throws
-                    // ClassCastException if the adapter was built with any other Context.
+                    if (onRecordClickListener != null) {
+                        onRecordClickListener.onRecordClick(model);
+                        return;
+                    }
+                    // Without a callback the adapter's context is cast to PPActivity, so a click
+                    // throws ClassCastException if the adapter was built with any other Context.
                     MNavigation.GoPaymentDetail((PPActivity)context,model.cashId);
                 }
             });
